The dialog tests pin the rate and share timing only loosely. The rate dialog is checked at one day and at 3.5 days, and the share dialog at 3.5 and at five days. A rate limit anywhere past one day and up to 3.5, or a share limit anywhere past 3.5 and up to five, would still pass. The lookup also returns the first matching dialog, so a dialog stacked twice goes unnoticed. I want checks just either side of the three- and four-day limits, and a check that each dialog is up exactly once when it shows.

The rate-and-share test walks the install age through three values. The first is installedDaysAgo(1), then 3.5, then 5. After each, it asks showing(id) whether a dialog holding the rate or share view is up. The test name promises rate after three days and share after four. The chosen ages do not put those numbers under any real pressure. With no rate dialog at one day and one at 3.5 days, a rate threshold anywhere from just over one day up to 3.5 days passes. The share dialog is absent at 3.5 days and present at five, so its threshold could sit anywhere in that stretch, including 4.9 days. The gaps are wide enough that a units slip or a wrong constant in the launcher would go unnoticed.

The second weakness is in showing(id) itself. It walks ShadowDialog.getShownDialogs(), keeps dialogs that are still showing and hold the view, and returns the first one. If the launcher stacks two copies of the rate dialog, for example by building a new one on a resume while the old one is still up, showing(id) returns one of them. The test then clicks it and sees that one close. The other copy stays on screen and nothing fails. The file's own comment says each dialog shows only once, so this is behaviour the tests mean to hold.

I want a second lookup that counts instead of returning the first hit. It should be called showingCount(id), with the same filter as showing: isShowing() and findViewById(id) != null. It returns how many dialogs match. I keep showing(id) unchanged, because every existing assertion uses it to get a dialog to click on or to assert null. A count is the natural partner for "exactly one" checks.

I considered making showing(id) itself fail when more than one dialog matches. That would make every lookup stricter at once. But it would mix a lookup with an assertion, and the failure would surface as an exception from a helper rather than a clear assertEquals(1, …). A separate count keeps each assertion readable at the point where it matters.

For the boundaries I add a separate test rather than bending the existing one. The existing test is a useful story across rate and share with 3.5 and 5, and its share dialog checks the Facebook row is gone. Changing its ages would lose that wide coverage. The new test steps through 2.9, 3.1, 3.9 and 4.1 days. Since installedDaysAgo casts only after multiplying, these give offsets of 250,560,000, 267,840,000, 336,960,000 and 354,240,000 ms before now. Each sits a tenth of a day, 8,640,000 ms, from a whole day. That margin is wide enough not to flicker between the moment the install time is written and the moment the launcher reads the clock.

At 2.9 days the new test launches and expects neither dialog. It also expects the SHOW_RATE_SETTING preference still false; the existing test already reads that preference as true once the rate dialog has shown. Under a correct three-day limit the resume at 3.1 days shows the rate dialog. A limit of 3.5 days would now fail at 3.1, where the present test would pass it. A limit of two days would now fail at 2.9.

While the rate dialog is still up at 3.1 days, the new test calls resume() a second time. It asserts showingCount stays at one. That is the case most likely to stack a duplicate. resume() pauses and resumes the single running home, and whatever the launcher does in its resume path runs again with the same install age.

Then the test installs the store package as the existing test does and clicks the rate layout. It expects the dialog gone and the started intent to carry ApiUrls.MARKET_PACKAGE as its package. At 3.9 days it resumes and expects neither dialog: rate is used up and share is not yet due. This is the check the present test cannot make, because it never looks at the share dialog between 3.5 and five days. At 4.1 days the share dialog must be showing, exactly once, with no rate dialog. Clicking it must close it and start an ACTION_CHOOSER intent.

Asserting that the share dialog closes on click is a small new claim. The existing test only checks the chooser intent after the share click. The rate dialog already closes on click, and the same is what a user expects of the share dialog. If the launcher leaves it open, that is worth knowing.

The existing tests get light sharpening, with nothing dropped or loosened. At one day the existing test now also asserts SHOW_RATE_SETTING is false, so the preference is pinned on both sides of the first dialog. Where it takes the rate and share dialogs, it now asserts they are not null and that exactly one of each is showing. Today a missing dialog there shows up as a NullPointerException on findViewById, which reads like a broken test. An assertNotNull makes it read like a missing dialog. In the default-home test the dialog holding btn_ok gets the same pair of checks after the 2.1 s idle.

I leave the final resume in the existing test as it is. It already asserts both dialogs absent after sharing, and a count of zero adds nothing to assertNull. The upload test is untouched too; it is about what reaches the server, not about dialogs.

One edge case is the ShadowDialog list keeping dismissed dialogs. showingCount applies the same isShowing() filter as showing, so a rate dialog dismissed by its click at 3.1 days is not counted later at 4.1 days. Another is that both tests share static state through HomeTest and the preferences. Each test starts from TestServer.start() and ends in finish(), and the new test begins with its own launch, as the others do. It is probably isolated the same way they are, but that still has to be checked if the preference store outlives a test.

Nothing outside this class changes. No name the rest of the program uses is touched. The new helper and test are private or test-only, and no new imports are needed: Dialog, Intent, PrefUtils, ApiUrls, HomeTest and the JUnit asserts are already in use here. The comment on the one-day check gains a mention of the preference, so it still describes what the lines under it do.

@@ -51,6 +51,18 @@
 		// 302,400,000 ms before now.
 		shadowOf(HomeTest.ctx().getPackageManager()).getInternalMutablePackageInfo(pkg).firstInstallTime =
 				System.currentTimeMillis() - (long) (days * 24 * 3600 * 1000);
+	}
+
+	/** How many showing dialogs hold the view id, so a dialog stacked twice is caught. */
+	private static int showingCount(int id) {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// Same filter as showing: dismissed dialogs in the list are not counted.
+			if (d.isShowing() && d.findViewById(id) != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/** The showing dialog that holds the view id, or null. */
@@ -75,13 +87,16 @@
 	public void rateAfterThreeDaysAndShareAfterFourEachOnce() {
 		installedDaysAgo(1);
 		HomeTest.launch();
-		// One day after install, no rate dialog.
-		assertNull(showing(R.id.rate_certain_layout));
+		// One day after install, no rate dialog, and the rate setting is still unset.
+		assertNull(showing(R.id.rate_certain_layout));
+		assertFalse(PrefUtils.getBoolean(HomeTest.ctx(), "SHOW_RATE_SETTING", false));
 		installedDaysAgo(3.5);
 		resume();
 		// At 3.5 days the rate dialog shows, but not the share one.
 		assertNull(showing(R.id.more_share_icon_layout));
 		Dialog rate = showing(R.id.rate_certain_layout);
+		assertNotNull(rate);
+		assertEquals(1, showingCount(R.id.rate_certain_layout));
 		assertTrue(PrefUtils.getBoolean(HomeTest.ctx(), "SHOW_RATE_SETTING", false));
 		// The store package is installed before the click; the resulting intent names it as its
 		// package.
@@ -97,6 +112,8 @@
 		// back.
 		assertNull(showing(R.id.rate_certain_layout));
 		Dialog share = showing(R.id.more_share_icon_layout);
+		assertNotNull(share);
+		assertEquals(1, showingCount(R.id.more_share_icon_layout));
 		assertEquals(android.view.View.GONE, share.findViewById(R.id.facebook_icon_layout).getVisibility());
 		share.findViewById(R.id.more_share_icon_layout).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, HomeTest.started().getAction());
@@ -104,6 +121,43 @@
 		// Each dialog shows only once: after sharing, neither shows on the next resume.
 		assertNull(showing(R.id.more_share_icon_layout));
 		assertNull(showing(R.id.rate_certain_layout));
+	}
+
+	@Test
+	public void rateAndShareHoldTheirDayLimits() {
+		installedDaysAgo(2.9);
+		HomeTest.launch();
+		// Just under three days, neither dialog shows and the rate setting stays unset.
+		assertNull(showing(R.id.rate_certain_layout));
+		assertNull(showing(R.id.more_share_icon_layout));
+		assertFalse(PrefUtils.getBoolean(HomeTest.ctx(), "SHOW_RATE_SETTING", false));
+		installedDaysAgo(3.1);
+		resume();
+		// Just past three days the rate dialog shows once; another resume while it is up does not
+		// stack a second one.
+		assertEquals(1, showingCount(R.id.rate_certain_layout));
+		resume();
+		assertEquals(1, showingCount(R.id.rate_certain_layout));
+		assertNull(showing(R.id.more_share_icon_layout));
+		Dialog rate = showing(R.id.rate_certain_layout);
+		HomeTest.install(ApiUrls.MARKET_PACKAGE, "Store", -1);
+		rate.findViewById(R.id.rate_certain_layout).performClick();
+		assertFalse(rate.isShowing());
+		assertEquals(ApiUrls.MARKET_PACKAGE, HomeTest.started().getPackage());
+		installedDaysAgo(3.9);
+		resume();
+		// Just under four days the rate dialog is done and the share dialog is not due yet.
+		assertNull(showing(R.id.rate_certain_layout));
+		assertNull(showing(R.id.more_share_icon_layout));
+		installedDaysAgo(4.1);
+		resume();
+		// Just past four days the share dialog shows, once, and closes when used.
+		assertEquals(1, showingCount(R.id.more_share_icon_layout));
+		assertNull(showing(R.id.rate_certain_layout));
+		Dialog share = showing(R.id.more_share_icon_layout);
+		share.findViewById(R.id.more_share_icon_layout).performClick();
+		assertFalse(share.isShowing());
+		assertEquals(Intent.ACTION_CHOOSER, HomeTest.started().getAction());
 	}
 
 	@Test
@@ -120,6 +174,8 @@
 		// Advances the looper 2.1 s before looking for the dialog.
 		HomeTest.idle(2100);
 		Dialog d = showing(R.id.btn_ok);
+		assertNotNull(d);
+		assertEquals(1, showingCount(R.id.btn_ok));
 		// The alpha is masked off: the message text must not be white.
 		assertNotEquals(0xFFFFFF, ((android.widget.TextView) d.findViewById(R.id.message)).getCurrentTextColor() & 0xFFFFFF);
 		d.findViewById(R.id.btn_ok).performClick();
